A media node only carries a translated media name when it is built with the three-argument constructor. Nodes created from just a media type and a classification, or from a media type alone, have no way to receive that name afterwards. Code that wants a user-facing label then gets null and has to improvise its own fallback. I want to be able to attach or replace the translated name on an existing node, ask whether a usable one is present, and get a label that is never null. That label should fall back sensibly when no translation exists.

Today the translated media name lives in `m_xlatedName`, and only one path writes it: the constructor taking `(UUID type, String classification, String xlatedName)`. The two-argument constructor and the one-argument constructor leave it at its initial null. There is no setter, so once a node exists its translated name is fixed for good. `getXlatedMediaType` simply returns the field, null included.

This matters because the program builds nodes both ways. Some places construct a node from a media type and a queue identifier only. Others construct it with a translated name. Consumers such as the single-work controller read `getXlatedMediaType` straight into a display string, and the media state event passes it along as a string attribute. Every such consumer has to cope with null on its own or risk showing nothing. A node created early, before the translated name is looked up, can never be completed.

What I want is three small capabilities on the node itself. The first is a way to supply or replace the translated name after construction. The second is a plain yes/no for whether a usable translated name is present, where blank counts as absent. The third is a display label that prefers the translated name and degrades gracefully. They all serve one purpose: giving a media node a dependable user-facing name.

For the setter I keep the naming pattern the class already uses, so the getter `getXlatedMediaType` gets a matching `setXlatedMediaType`. The setter stores exactly what it is given, null included, so a caller can clear the name again. I deliberately do not trim or normalise in the setter. `getXlatedMediaType` must keep returning precisely what was stored, because existing consumers read it raw and I do not want their results to shift.

The blendedness question is worth settling explicitly. The three-argument constructor sets the blended flag when the type equals `MediaTypeUUID.WORK_BLENDED`, and the comment there says the other constructors leave the flag as the parent sets it. The setter only concerns the translated name, and blendedness depends on the media type, not on the name. So the setter should not touch the blended flag. Attaching a name to a two-argument node therefore does not make it behave like a three-argument node in that respect, and that existing comment stays true as written.

For the presence check I want blank strings treated as missing. A translation lookup that yields an empty or whitespace-only value is no better than null for display. I add a small private static helper that returns true for null or for a string whose trimmed length is zero. The presence method and the label method both use it, so they agree on what "usable" means.

The label method follows a clear order. If the translated name is usable it is returned as stored, untrimmed. Otherwise the classification, which the class reads from the inherited `m_name` exactly as `getClassification` does, is returned if it is usable. Failing that, the method returns `String.valueOf(m_type)`. That gives the media type's own string form, or the text "null" when even the type is absent. This matches how `toString` already renders a null field. The method therefore never returns a Java null, which is the property a display caller actually needs.

I considered an alternative the code seems to invite: a new constructor taking a media type and a translated name. That would clash with the existing `(UUID, String)` signature, which already means type plus classification. Adding it is impossible without confusing overloads. It would also not help nodes that already exist when the translation becomes known. A setter covers both cases.

I also considered changing `getXlatedMediaType` itself to fall back to the classification. That would silently change what the single-work controller and the media state event receive today, and the state event labels that value as the translated name. Keeping the raw getter untouched and adding a separate label method keeps every current caller's result identical.

Several comments need adjusting so they stay accurate. The field comment should say the value may be null until supplied by the constructor or the setter. The two-argument and one-argument constructor comments should mention that the translated name is left unset and can be supplied later. The three-argument constructor's comment currently documents `type` and `classification` but not `xlatedName`, so I add that parameter. The getter's comment should state that it returns null when nothing has been supplied.

Two examples show the difference. Take a node built as `new MediaNode(type, "Inbound")`. Today `getXlatedMediaType` returns null, and `toString` yields "[null]  [Inbound] [" followed by the cycle activity id and "]". Under the new lines, `hasXlatedMediaType` returns false and `getDisplayName` returns "Inbound". After `setXlatedMediaType("Email")` on that node, the getter returns "Email", the presence check returns true, the label is "Email", and `toString` begins "[Email]  [Inbound] [". That visible change in `toString` is the intended consequence of supplying the name, and its format is unchanged. Second example: a node built with only a type, then given "   " as its translated name. The presence check returns false. The classification is null, so the label falls through to `String.valueOf(m_type)`.

Serialization is unaffected. No field is added or removed, `m_xlatedName` was already serialized, and `serialVersionUID` stays as it is, so previously stored nodes still deserialize. The class has no synchronisation elsewhere, and I do not introduce any for the setter.

Tests should pin down the following. The setter's value is returned verbatim by the getter, including null after clearing. The presence check is false for null, empty and whitespace-only names and true otherwise. The label prefers the translated name, then the classification, then the media type's string form, and yields "null" when all three are absent. Setting a name on a node built with `WORK_BLENDED` through the two-argument constructor leaves its blended flag as it was. Finally, `toString` keeps its exact format, with only the bracketed name changing once one is supplied.

@@ -33,7 +33,9 @@
   private UUID m_type = null;
 
   /**
-   *  name of work item translated into user's preffered language
+   *  name of work item translated into user's preffered language.
+   *  Null until supplied, either by the constructor that takes it or
+   *  later through setXlatedMediaType.
    */
   private String m_xlatedName = null;
 
@@ -41,6 +43,9 @@
    *  constructor
    *  @param type        The type of media associated with this work item
    *  @param classification  The classification associated with the item
+   *
+   *  The translated media name is left unset; supply it later with
+   *  setXlatedMediaType if a user facing label is needed.
    */
   public MediaNode(UUID type, String classification)
   {
@@ -52,6 +57,8 @@
    *  constructor
    *  @param type        The type of media associated with this work item
    *  @param classification  The classification associated with the item
+   *  @param xlatedName  The media name translated into the user's
+   *                     preferred language; may be null
    */
   public MediaNode(UUID type, String classification, String xlatedName)
   {
@@ -70,6 +77,8 @@
    *  constructor
    *  @param type        The type of media associated with this work item
    *
+   *  Neither a classification nor a translated media name is set; the
+   *  translated name can be supplied later with setXlatedMediaType.
    */
   public MediaNode(UUID type)
   {
@@ -96,10 +105,52 @@
 
   /**
    *   access translated media name
+   *   @return the translated name, or null if none has been supplied
    */
   public String getXlatedMediaType()
   {
     return m_xlatedName;
+  }
+
+  /**
+   *   supply or replace the translated media name. Nodes built without a
+   *   translated name can be given one once it is known. The blended flag
+   *   is not affected, since it depends on the media type only.
+   *   @param xlatedName  The media name translated into the user's
+   *                      preferred language; may be null to clear it
+   */
+  public void setXlatedMediaType(String xlatedName)
+  {
+    m_xlatedName = xlatedName;
+  }
+
+  /**
+   *   report whether a usable translated media name is present
+   *   @return true if the translated name is neither null nor blank
+   */
+  public boolean hasXlatedMediaType()
+  {
+    return !isBlank(m_xlatedName);
+  }
+
+  /**
+   *   access a label suitable for showing to the user. The translated
+   *   media name is preferred; when it is missing or blank the
+   *   classification is used, and failing that the media type itself.
+   *   Never returns null; if the media type is also null the text "null"
+   *   is returned, as toString does.
+   */
+  public String getDisplayName()
+  {
+    if (!isBlank(m_xlatedName))
+    {
+      return m_xlatedName;
+    }
+    if (!isBlank(m_name))
+    {
+      return m_name;
+    }
+    return String.valueOf(m_type);
   }
 
   /**
@@ -120,4 +171,12 @@
     return sb.toString();
   }
 
+  /**
+   *  true if the given string is null or contains only whitespace
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
